The namespace collection of an XML node cannot be queried by prefix. Asking for a namespace by name turns the name into a number, so a prefix such as "soap" gives whatever sits at that numeric position instead of the namespace declaring "soap". Inserting a namespace whose prefix is already declared also leaves two entries in the collection. The element itself holds only one declaration for that prefix, so the two drift apart and a later removal can delete the wrong one. Lookups by prefix should work, and each prefix should appear at most once. Passing a namespace should remove the declaration of its prefix.

The collection is built once, in the constructor, from the attributes of the DOM node. Every attribute whose name starts with the declaration marker becomes a WDXMLNamespace holding the prefix and the attribute value. The list mirrors the declarations that the element carries. Each mutating method, insertElement, removeElement and removeAllElements, changes both the list and the attributes of the underlying Element so the two stay aligned.

Name-based access does not follow that model. getElementByName ignores the string's meaning and calls getElementAt(StringConversion.toInteger(nomElement)). For a numeric string that is a positional lookup. For a real prefix, the conversion probably yields 0, so the first namespace comes back whatever was asked for. Take a node declaring prefixes "a" and "b", in that order. getElementByName("b") probably returns the "a" namespace today, and getElementByName("zzz") returns it as well. A caller has no reliable way to ask "which URI is bound to this prefix", which is the most natural question to put to a namespace collection.

insertElement has a second gap. It validates the position, clones the namespace and calls setAttribute on the Element with the declaration attribute name built from the prefix. It then always does namespaces.add(elementPosition, ...). setAttribute on an existing attribute name overwrites the value, so the element still carries one declaration for that prefix. The list, however, grows by one. Inserting a namespace "a" with a new URI at position 3 in the two-element example gives a list of three entries, two of them for "a". The element has a single "a" attribute holding the new URI. getElementCount now reports 3 where the element declares 2.

removeElement makes the drift worse. It fetches the entry at the requested position and calls removeFrom on the Element, which drops the attribute. It then calls namespaces.remove(namespace), which removes by object. With duplicates around, removing one "a" entry deletes the only "a" attribute from the element, while the other "a" entry stays in the list and points to nothing. Removing by object instead of by index is also needlessly indirect when the index is already known.

I want three behaviours. Lookup by name must first match a prefix. Inserting a prefix that is already declared must replace the existing entry in place instead of adding a second one. Removal must work both by position, as today, and by passing a namespace, in which case the declaration of that namespace's prefix is removed.

For lookup, I add a private indexOfPrefix that scans the list and returns the 0-based position of the entry declaring a prefix, or -1. Prefix comparison goes through a small samePrefix helper that treats a null prefix and an empty prefix as equal. A namespace object created without a prefix then matches the entry with an empty prefix. The helper checks length instead of comparing against a literal, so it does not depend on how the empty prefix is spelled anywhere else.

getElementByName tries the prefix first. If no prefix matches, it keeps the existing positional behaviour, but only when the name is made of digits, checked after trimming. This fallback is safe because of how XML names work. A namespace prefix is an NCName and can never start with a digit, so a digit-only string can never be a prefix, and a prefix can never be mistaken for a position. getElementByName("1") still goes through StringConversion.toInteger and getElementAt exactly as before, and yields the "b" namespace in the example. getElementByName("b") now yields "b". getElementByName("zzz") yields null instead of probably the first namespace. Negative numbers already gave null because getElementAt rejects index < 0, and they still give null since "-1" is not all digits.

I considered keeping the full fallback, so that a missing prefix still lands on toInteger. That would keep returning an unrelated namespace for an unknown prefix, which is the problem being fixed. I also considered looking up by URI. URIs are not unique across prefixes, and the name argument is conventionally the key, so prefix lookup is the right match.

For insertion, the position is still validated against the current size, with the same error and the same message arguments. setAttribute is still called first. After that, indexOfPrefix decides. If the prefix is already in the list, namespaces.set replaces that entry with the clone, keeping its place. Otherwise the clone is inserted at the requested position as today. I chose replace-in-place over moving the entry to the requested position. The element has no attribute order worth honouring, and keeping the existing position means indices other code may hold stay valid. In the example, inserting "a" with a new URI at position 3 now leaves a list of two entries: entry 0 is the new "a", entry 1 is "b". That matches the two attributes on the element. addElement passes getElementCount() + 1, which is always a valid position, so re-adding an existing prefix through addElement becomes an update instead of a duplicate.

For removal, removeElement first asks wdElementAEffacer.checkType(WDXMLNamespace.class). insertElement already relies on that call returning null for a value of another type, followed by its own error, so a plain integer position probably still reaches the positional branch unchanged. When a namespace is passed, its prefix is looked up. If it is found, that entry and its attribute are removed and the method returns 1. If it is not declared, nothing happens and the method returns 0. Raising the out-of-range message there would be wrong, because its arguments describe a position and a size, not a prefix.

The shared part of both removal paths goes into a private removeAt(int). It fetches the entry, and when the node is an element it calls removeFrom and then namespaces.remove(elementPosition). With an int argument that resolves to the index overload, which removes exactly the entry that was checked instead of the first object that compares equal. The positional branch keeps its bounds check and its message before delegating, and still returns 1.

Some things stay as they are. The constructor still reads declarations the same way, and the DOM cannot hold two attributes with the same name, so the initial list is already free of duplicates. getElementAt, getElementCount and removeAllElements are not affected. A non-element node still triggers the messageKeys[2] error in insertElement, before any of the new logic runs.

A test should build an element declaring two prefixes and pin down several cases. Lookup by each prefix must return the matching namespace and URI. A digit-only name must still return the same entry as before. An unknown prefix must return null. Inserting an already declared prefix with a new URI must keep the count unchanged, update the attribute value and keep the entry's position. Removing by a namespace object must drop both the entry and the attribute. Removing an undeclared prefix must return 0 and leave everything untouched. Positional removal with an out-of-range index must still raise the same error.

@@ -102,7 +102,54 @@
 
 	@Override
 	public final WDObjet getElementByName(String nomElement,boolean z) {
-		return getElementAt(StringConversion.toInteger(nomElement));
+		final int prefixPosition = indexOfPrefix(nomElement);
+		if ( prefixPosition >= 0 ) {
+			return namespaces.get(prefixPosition);
+		}
+		if ( isIndexName(nomElement) ) {
+			return getElementAt(StringConversion.toInteger(nomElement));
+		}
+		return null;
+	}
+
+	// Returns the position (0-based) of the namespace declaring the given prefix, or -1 if none does.
+	private int indexOfPrefix(String prefix) {
+		if ( namespaces == null ) {
+			return -1;
+		}
+		for ( int i = 0, nCount = namespaces.size() ; i < nCount ; i++ ) {
+			final WDXMLNamespace namespace = namespaces.get(i);
+			if ( namespace != null && samePrefix(namespace.prefix, prefix) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Two prefixes are the same when they are equal, a missing prefix counting as an empty one.
+	private static boolean samePrefix(String prefix1, String prefix2) {
+		if ( prefix1 == null || prefix1.length() == 0 ) {
+			return prefix2 == null || prefix2.length() == 0;
+		}
+		return prefix1.equals(prefix2);
+	}
+
+	// A name made only of digits designates a position rather than a prefix:
+	// a namespace prefix can never start with a digit.
+	private static boolean isIndexName(String nomElement) {
+		if ( nomElement == null ) {
+			return false;
+		}
+		final String name = nomElement.trim();
+		if ( name.length() == 0 ) {
+			return false;
+		}
+		for ( int i = 0, nCount = name.length() ; i < nCount ; i++ ) {
+			if ( !Character.isDigit(name.charAt(i)) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -125,7 +172,14 @@
 			}
 			WDXMLNamespace wdXMLNamespace = (WDXMLNamespace) namespace.getClone();
 			((Element)node).setAttribute(WDXMLNamespace.ATTRIBUTE_PREFIX + wdXMLNamespace.prefix, wdXMLNamespace.uri);
-			namespaces.add(elementPosition, wdXMLNamespace);
+			final int existingPosition = indexOfPrefix(wdXMLNamespace.prefix);
+			if ( existingPosition >= 0 ) {
+				// The element carries a single declaration per prefix: the new one replaces the old one where it stands.
+				namespaces.set(existingPosition, wdXMLNamespace);
+			}
+			else {
+				namespaces.add(elementPosition, wdXMLNamespace);
+			}
 		}
 		else {
 			WDErreurManager.raiseError(Messages.getMessage(messageKeys[1], wdElement.getNomType()));
@@ -134,18 +188,33 @@
 
 	@Override
 	public final int removeElement(WDObjet wdElementAEffacer) {
+		final WDXMLNamespace namespaceAEffacer = wdElementAEffacer.checkType(WDXMLNamespace.class);
+		if ( namespaceAEffacer != null ) {
+			// Removing a namespace removes the declaration of its prefix.
+			final int prefixPosition = indexOfPrefix(namespaceAEffacer.prefix);
+			if ( prefixPosition < 0 ) {
+				return 0;
+			}
+			removeAt(prefixPosition);
+			return 1;
+		}
 		int elementPosition = wdElementAEffacer.getInt()-1;
 		final long size = getElementCount();
 		if ( elementPosition<0 || elementPosition>=size) {
 			WDErreurManager.raiseError(Messages.getMessage(messageKeys[3], String.valueOf(elementPosition+1), String.valueOf(size)));
 		}
+		removeAt(elementPosition);
+		return 1;
+	}
+
+	// Removes the namespace at the given position (0-based) from the list and from the element.
+	private void removeAt(int elementPosition) {
 		final Node node = owner.getNode();
 		WDXMLNamespace namespace = namespaces.get(elementPosition);
 		if (namespace!=null && node.getNodeType()==Node.ELEMENT_NODE) {
 			namespace.removeFrom((Element)node);
-			 namespaces.remove(namespace);
-		}
-		return 1;
+			namespaces.remove(elementPosition);
+		}
 	}
 
 	@Override
